The location test pins the robot's address answer on a fake geocoder, but that fake only answers the blocking `getFromLocation(lat, lon, max)` lookup. On API 33 and later the platform also offers, and recommends, a lookup that reports through a listener. If the app or its location helper takes that route, the fake is bypassed. The test then depends on the framework's real geocoding, which has nothing behind it in Robolectric. The fake geocoder should name the same district for both lookups, so the address check holds whichever one the app uses.

`OneDistrictGeocoder` is registered through `@Config(shadows = OneDistrictGeocoder.class)` on the location test. It implements one method: `getFromLocation(double, double, int)`. That method builds an `Address` for `Locale.CHINA` with 江苏省, 南京市, 玄武区 and the line 中山路1号, and returns it in a one-element list. The test simulates a network fix at 32.05 / 118.78. It then expects the reply for cb_1 to contain "玄武区" and the joined "江苏省南京市玄武区中山路1号".

The gap is that `Geocoder` has a second reverse lookup from API 33 (TIRAMISU): `getFromLocation(double, double, int, Geocoder.GeocodeListener)`. It delivers results through `onGeocode` instead of returning them, and the blocking form is deprecated at that level. A shadow passed in `@Config` probably replaces Robolectric's built-in geocoder shadow for the whole class, not just for the methods it names. Any `Geocoder` method this shadow does not implement therefore falls through to framework code. For the listener lookup, that code probably asks the location service for a geocode provider, and in Robolectric there is none. The listener would then get an error or nothing at all.

If the app's location code uses the listener form on the SDK the tests run under, the present test fails for the wrong reason. Take the fix at 32.05 / 118.78 as an example. Today the listener route gets no address from the shadow, so either `waitFor` times out on "cb_1", or the reply names the coordinates without "玄武区". Once both lookups are covered, the listener gets the same address the blocking call returns, so the script contains 32.05, 118.78, 玄武区 and 江苏省南京市玄武区中山路1号 on either path.

The fix is to give the shadow an `@Implementation` of the listener overload. It calls `listener.onGeocode` with the same one-element list. So that both overloads cannot drift apart, the address is built once in a private static helper, `districtAddress(latitude, longitude)`, and both implementations use it. Robolectric ignores shadow methods without `@Implementation`, so the helper does not become a shadowed method.

The new implementation needs `minSdk = Build.VERSION_CODES.TIRAMISU`. Robolectric checks shadow methods against the framework class of the SDK under test, and below 33 the listener overload does not exist. Without the bound, the shadow would be rejected on older SDKs. This also means adding an import of `android.os.Build`. `Geocoder.GeocodeListener` is a nested type of the already-imported `Geocoder`, so it needs no import of its own. Compiling it probably assumes a compile SDK of 33 or later, which a project built against recent AndroidX libraries already has.

I considered letting the listener variant call through to Robolectric's own geocoder shadow, or registering both shadows. A class can only have one shadow in the map, so the custom one has to cover what the test needs itself. Calling `onGeocode` synchronously matches what the blocking lookup does today: the answer is ready as soon as the app asks. The test's `waitFor` already polls until the reply for cb_1 is evaluated, so an app that hops threads after the listener fires is still handled.

Edge cases: `maxResults` is ignored by both implementations, as it is today. One address satisfies any positive maximum the app might pass, and the list stays immutable, as `List.of` made it before. The blocking implementation keeps its signature and returns an equal address. So if the app uses the blocking lookup, the test behaves exactly as it does now. No other test registers this shadow, so none of them change.

The comment in the location test says the shadowed Geocoder "then names the point". That stays true, but it should say that this holds for either lookup, so a reader does not take the shadow to cover only one path. The class comment on `OneDistrictGeocoder` should also say why both lookups are implemented. Otherwise someone may later trim the listener form as dead code when the app happens to use the blocking one.

@@ -16,6 +16,7 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Looper;
 import android.view.inputmethod.EditorInfo;
 import android.webkit.WebResourceRequest;
@@ -157,7 +158,8 @@
         fix.setLatitude(32.05);
         fix.setLongitude(118.78);
         // The fix arrives only after the call, so the app must already be listening for it; the
-        // shadowed Geocoder then names the point.
+        // shadowed Geocoder then names the point, whether the app asks it by the blocking lookup or
+        // by the listener lookup of API 33.
         shadowOf(locations).simulateLocation(fix);
 
         // The reply comes asynchronously, so waitFor polls until the last script names cb_1.
@@ -255,11 +257,27 @@
         };
     }
 
-    /** The platform's geocoder, naming every point by one street of one district. */
+    /**
+     * The platform's geocoder, naming every point by one street of one district. Both the blocking
+     * lookup and the listener lookup of API 33 are answered: a shadow given in Config replaces
+     * Robolectric's own geocoder shadow, so an unanswered lookup would run the framework's code,
+     * which has no geocoder behind it here.
+     */
     @Implements(Geocoder.class)
     public static class OneDistrictGeocoder {
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
+            return List.of(districtAddress(latitude, longitude));
+        }
+
+        @Implementation(minSdk = Build.VERSION_CODES.TIRAMISU)
+        protected void getFromLocation(double latitude, double longitude, int maxResults,
+                Geocoder.GeocodeListener listener) {
+            // answered at once, as the blocking lookup returns at once
+            listener.onGeocode(List.of(districtAddress(latitude, longitude)));
+        }
+
+        private static Address districtAddress(double latitude, double longitude) {
             Address address = new Address(Locale.CHINA);
             address.setLatitude(latitude);
             address.setLongitude(longitude);
@@ -268,7 +286,7 @@
             address.setLocality("南京市");
             address.setSubLocality("玄武区");
             address.setAddressLine(0, "中山路1号");
-            return List.of(address);
+            return address;
         }
     }
 }
